When setting a gesture password, the confirmation step never gives up. If the second drawing keeps differing from the first, the screen just says "与上次绘制不一致，请重试" and asks again, forever. A user who mis-drew the first pattern has no hint to start over, and may not know the close button does that.

After a limited number of consecutive mismatches, setup should drop the first pattern and return to the initial drawing step with an explanatory tip. Until then, the tip should show how many tries remain. Callers should be able to set the limit through the intent extra "maxconfirmtries". A value of zero or less keeps today's unlimited behaviour. The default is three.

Setup runs in steps. In step 1 the user draws a pattern. In onPatternDetected, if it covers at least four cells and `pattern` is still null, a copy is stored and `step` moves to 2. In step 2 the guide view shows the stored pattern and the user draws it again. The comparison sets `patternMatched`, `step` becomes 3, and `updateUi` either submits or, in the else branch of case 3, shows "与上次绘制不一致，请重试" in the error colour. That branch sets the Wrong display mode and posts a `ResetPatternTask` after 500 ms. `pattern` is never cleared there, so the user stays tied to the first drawing. Nothing counts how often the confirmation has failed.

The real weakness is that the first drawing is never questioned. If the user mis-drew it, every later attempt fails, and the only way out is the close button relabelled `try_again`. The tip never points to it. A cap on consecutive mismatches, followed by an automatic return to step 1, fixes this. The same tip can then show how many attempts are left.

I need two pieces of state. One is a mismatch counter. The other is the configured limit, read once in onCreate from the intent with a default constant of 3. The activity already reads an option the same way with `getBooleanExtra("showcancel", true)`, so `getIntExtra("maxconfirmtries", DEFAULT_MAX_CONFIRM_TRIES)` fits. A limit of zero or less means no limit, which lets a caller keep today's behaviour exactly. In that case the tip keeps its current wording, with no remaining count.

The counter has to reset whenever a new first pattern is about to be drawn. That always happens through case 1 of `updateUi`, which already clears `pattern` and `patternMatched`, so resetting the counter there covers every path. Those paths are initial creation, the close button in step 2 (onClick sets step 1 and calls updateUi), and the automatic restart I am adding. I deliberately do not reset it in case 2. `ResetPatternTask` lives elsewhere and probably puts the screen back into the confirmation state. If it re-enters case 2 through updateUi, a reset there would zero the counter after every failure and the limit would never be reached. Counting only in the mismatch branch of case 3 and resetting only in case 1 keeps this correct no matter how that task is written.

The mismatch branch then splits in two. The counter is incremented and the error colour and Wrong display mode are applied as now. If a positive limit exists and the counter has reached it, the tip says the drawings differed too many times and input on `patternView` is disabled. Instead of `ResetPatternTask`, a new task is posted that restarts setup. Otherwise the existing 500 ms `ResetPatternTask` is posted as before, and the tip carries the remaining count when a limit exists.

I give the restart a delay of 1300 ms rather than 500 ms. The user needs time to read the longer message and see the red pattern before everything clears. That matches the 1300 ms used for the too-few-cells case in onPatternDetected. Input is disabled during that delay so a drawing cannot start on a board that is about to be wiped. Case 1 sets `inputEnabled = true` again, so nothing else has to restore it.

I could post an anonymous Runnable from `updateUi`, or have `ResetPatternTask` consult the counter. The file, though, keeps its delayed work in small classes that hold the activity, such as `ResetPatternTask` and `ResetPatternRunnable`. `ResetPatternTask` belongs to other code, and I would rather not change what it does for the remaining path. So I add a private static nested task that holds the activity, skips its work when `isFinishing()` is true, and calls a private method on the activity. That method sets `step` to 1 and calls `updateUi`, which wipes both views, clears `pattern` and resets the counter. It then overwrites the default step-1 tip through the existing `showErrorTip` helper, so the user sees why they are drawing from scratch. `showErrorTip` already applies the error colour, so I do not duplicate that.

One edge case involves the close button. During the 1300 ms wait, the close button still reads `try_again`, and step is 3, not 1. A tap sends the activity to step 1 at once, and then the restart task arrives and does the same thing again. That second run is harmless: it clears an already clean board and swaps the tip for the restart explanation. If the user has already started drawing by then, the clear would interrupt that drawing. The window is short and the outcome is still a consistent step 1, so I accept it rather than add cancellation bookkeeping.

For an example, take the default limit of 3 and a user who keeps confirming the wrong shape. Today every attempt shows "与上次绘制不一致，请重试" and waits 500 ms, with no end. With the new lines, the first mismatch gives a counter of 1 and the tip "与上次绘制不一致，请重试，还可尝试2次". The second gives "…还可尝试1次". The third reaches 3 >= 3, shows "多次绘制不一致，请重新设置手势密码" and locks input. After 1300 ms the screen is back in step 1 with the guide cleared, the counter at 0, and the tip "请重新绘制手势密码" in the error colour. A caller passing `maxconfirmtries` of 0 gets exactly today's text and timing on every mismatch.

A match is untouched. When `patternMatched` is true, case 3 still calls `submitPattern`, and the login callback and `SetGestureHandler` keep handling messages 2000, 2001 and 2002 as before. The counter plays no part in that path, and no stored data or request changes. Only the stored login name and the gesture string built by `patternToString` go out, and both are built the same way.

A test should check three things. With the default, the third consecutive mismatch (not the second) returns to step 1 and clears `pattern`. A match on a later attempt still submits. Tapping `try_again` resets the count, so a fresh first pattern again gets the full number of tries. A limit of 0 should never trigger the restart. The remaining count in the tip should always equal the limit minus the mismatches so far.

@@ -31,6 +31,10 @@
 	private ArrayList pattern;
 	private boolean patternMatched = false;
 	private boolean showCancel;
+	// 确认手势时允许连续绘制不一致的次数，小于等于0表示不限制
+	private static final int DEFAULT_MAX_CONFIRM_TRIES = 3;
+	private int maxConfirmTries;
+	private int mismatchCount;
 	LoadingDialog loadingDialog;
 
 	private final LoginResponseCallback loginCallback = new LoginResponseCallback(this);
@@ -73,6 +77,7 @@
 		this.account = AccountHelper.getInstance(this.appContext);
 
 		this.showCancel = getIntent().getBooleanExtra("showcancel", true);
+		this.maxConfirmTries = getIntent().getIntExtra("maxconfirmtries", DEFAULT_MAX_CONFIRM_TRIES);
 		this.patternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		this.patternView.setOnPatternListener(this);
 		this.closeButton = (Button) findViewById(R.id.close_bnt);
@@ -104,6 +109,7 @@
 				this.tipView.setTextColor(-12952664);
 				this.pattern = null;
 				this.patternMatched = false;
+				this.mismatchCount = 0;
 				// 清除已绘制的图案
 				this.guideView.patternCells.clear();
 				this.guideView.clearCellStates();
@@ -132,10 +138,23 @@
 				if (this.patternMatched) {
 					submitPattern();
 				} else {
-					this.tipView.setText("与上次绘制不一致，请重试");
+					this.mismatchCount++;
 					this.tipView.setTextColor(-1349513);
 					this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					handler.postDelayed(new ResetPatternTask(this), 500);
+					if (this.maxConfirmTries > 0 && this.mismatchCount >= this.maxConfirmTries) {
+						// 连续不一致次数过多，放弃第一次绘制的图案，回到第一步重新绘制
+						this.tipView.setText("多次绘制不一致，请重新设置手势密码");
+						this.patternView.inputEnabled = false;
+						handler.postDelayed(new RestartSetupTask(this), 1300);
+					} else {
+						if (this.maxConfirmTries > 0) {
+							this.tipView.setText("与上次绘制不一致，请重试，还可尝试"
+									+ (this.maxConfirmTries - this.mismatchCount) + "次");
+						} else {
+							this.tipView.setText("与上次绘制不一致，请重试");
+						}
+						handler.postDelayed(new ResetPatternTask(this), 500);
+					}
 				}
 			
 			default:
@@ -149,6 +168,13 @@
                 account.prefs.getString("login_name",
                         null), LockPatternView.patternToString(pattern), loginCallback);
         loginja.getHost();
+	}
+
+	// 回到第一步，重新绘制手势密码
+	private void restartSetup() {
+		this.step = 1;
+		updateUi();
+		showErrorTip(this, "请重新绘制手势密码");
 	}
 	
 	private void showLoading() {
@@ -234,4 +260,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static class RestartSetupTask implements Runnable {
+		private final GesturePasswordActivity activity;
+
+		RestartSetupTask(GesturePasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				activity.restartSetup();
+			}
+		}
+	}
+
 }
